The echo helper hands every value straight to ffmpeg without checking it. A zero or negative delay, a decay above 1, a gain outside (0, 1] or a null entry in the list only shows up once ffmpeg is already running. At that point it probably fails with an error that has nothing to do with the caller's input, or the null entry crashes before the listener is called at all. Bad echo settings should be rejected up front through the listener's error callback, naming which entry and which value is wrong. Valid lists, including both presets, must behave exactly as today.

Today `echo` checks only whether the list is empty. If it is, it calls `onError("参数为空")` and returns. Otherwise it reads `inGain` and `outGain` from the first entry and joins every entry's `delay` and `decays` with "|". It formats all of that into an `aecho=` string and hands the command to `FFmpegBase.runCmdByList`. None of the numbers are looked at on the way through.

That matters because `Echo` has public, mutable fields and a public four-argument constructor. Anyone can build an entry with a delay of 0, a negative decay or a gain of 3. aecho's documented ranges are (0, 90000] milliseconds for delays and (0, 1] for decays. A value outside them makes the filter refuse the option once ffmpeg is running. The caller then gets whatever ffmpeg reports, mixed in with the progress machinery keyed on `time`, instead of a message that points at its own input.

A null element in the list is worse. `echoList.get(0).inGain` or `echoList.get(i).delay` throws a NullPointerException before the listener hears anything, so an activity waiting on the callback is never told.

The need is to validate inside this utility and report through the same channel the empty-list case already uses. I want the message to carry the 1-based position of the faulty entry and the offending value. With several entries, a caller can then tell which one to fix.

Where should the range logic live? `echo` could check the fields inline, but the ranges belong to `Echo`, the type that owns the fields and their defaults. I will give `Echo` three public constants for the upper bounds, `MAX_GAIN`, `MAX_DELAY` and `MAX_DECAYS`. The lower bound is exclusive zero in every case. I will also add a `check(boolean withGains)` method that returns null when the values are usable and a short description of the first bad value otherwise. Returning a message rather than throwing fits the file: errors here go to `onError`, not to exceptions.

The `withGains` flag follows from how the filter string is built. Only the first entry's gains ever reach ffmpeg; later entries contribute only `delay` and `decays`. If I checked gains on every entry, a list whose later entries carry odd gains would start failing even though those gains are ignored. That is a behaviour change nobody asked for. So `echo` calls `check(true)` for index 0 and `check(false)` for the rest, and the comment above the gain extraction says why later gains go unchecked.

For the gains I keep the same (0, 1] window as decays. A zero input or output gain would silence the result, and the class's own defaults and presets all sit inside that window. Every comparison is written as a negated in-range test, `!(value > 0 && value <= MAX)`, rather than `value <= 0 || value > MAX`. The negated form also rejects NaN, because every comparison with NaN is false. An Echo holding NaN would otherwise slip through and format as "NaN" in the filter string.

The validation loop goes right after the empty-list check and before any value is read. This placement guarantees that a null entry is caught before the first dereference. The loop stops at the first problem and returns, the same way the empty check does, so the command is never run. `StrUtils.format` is already called with String arguments throughout the file. To avoid depending on how it handles other types, I pass the index and the numbers through `String.valueOf`.

The first example is an entry built as `new Echo(0, 0.5, 0.4, 1.0)`. Today it produces the filter "aecho=0.4:1.0:0.0:0.5" and ffmpeg is started with it, where it will probably be rejected. With the change, `check(true)` passes both gains, then fails the delay test. The listener receives "第1个回音参数无效：delay=0.0，应在(0, 90000.0]之间" and no process is launched.

The second example is a list from `getTwo()`. Entry one has gains 0.8 and 0.9, delay 1000 and decay 0.3. Entry two has delay 1800 and decay 0.25. Every value is inside its window, both checks return null, and the filter is still "aecho=0.8:0.9:1000.0|1800.0:0.3|0.25". The single `getOne()` entry (500, 0.4, 0.8, 0.88) passes the same way. The no-argument defaults (0.4, 1.0, 500, 0.5) pass as well, since `outGain` equal to 1.0 is allowed by the inclusive upper bound. The activity that picks one of the presets and calls `echo` therefore sees no difference.

Edge cases to keep in mind. The empty or null list keeps its existing message. A list whose second element is null now yields "第2个回音参数为空" instead of a crash. Exactly 90000 for a delay and exactly 1 for a decay or gain are accepted, while anything just above is refused. The constructor's parameter order stays as it is, and so do the field names and defaults, because callers construct entries positionally. The `Echo` javadoc gets a sentence pointing at the ranges and `check`, and the `echoList` parameter doc says that invalid entries are reported through the listener.

Tests should pin down four things. Both presets and the default `Echo` pass validation, and their filter strings are unchanged. Each field rejects 0, a negative number, NaN and a value just above its maximum, and accepts the maximum itself. Gains on entries after the first are not validated. A null element at any position produces the positional message instead of an exception, and in every failing case `FFmpegBase.runCmdByList` is never reached.

@@ -20,7 +20,8 @@
      * @param input 输入文件路径
      * @param output 输出文件路径
      * @param time 源文件时长
-     * @param echoList 回音参数
+     * @param echoList 回音参数，不能含空元素；每一项都按 {@link Echo#check(boolean)} 校验，
+     *                 不合法时通过回调的 onError 报告出错的序号与取值，不会执行命令
      * @param onFFmpegRunListener 回调
      */
     public static void echo(String input, String output, long time,
@@ -36,8 +37,23 @@
             onFFmpegRunListener.onError("参数为空");
             return;
         }
+        // Every entry is checked before any value is read, so a null entry or a value aecho would
+        // refuse is reported through the listener with its 1-based position instead of reaching ffmpeg.
+        for (int i = 0; i < echoList.size(); i++) {
+            Echo item = echoList.get(i);
+            if(item == null){
+                onFFmpegRunListener.onError(StrUtils.format("第{}个回音参数为空", String.valueOf(i + 1)));
+                return;
+            }
+            String error = item.check(i == 0);
+            if(error != null){
+                onFFmpegRunListener.onError(StrUtils.format("第{}个回音参数无效：{}", String.valueOf(i + 1), error));
+                return;
+            }
+        }
         // In-gain and out-gain are taken from the first entry only. Later entries add just their delays and decays,
         // joined with "|". For example, delays 1000 and 1800 give "1000.0|1800.0".
+        // That is also why only the first entry's gains are validated above.
         String in_gain = String.valueOf(echoList.get(0).inGain);
         String out_gain = String.valueOf(echoList.get(0).outGain);
         String delays = String.valueOf(echoList.get(0).delay);
@@ -57,13 +73,21 @@
 
     /**
      * delay feeds the aecho delay list and decays its decay list. inGain and outGain count only on
-     * the first entry of a list.
+     * the first entry of a list. Every value must lie above zero and at most its MAX_ constant;
+     * {@link #check(boolean)} reports the first one that does not.
      */
     public static class Echo{
         public double inGain = 0.4;
         public double outGain = 1.0;
         public double delay = 500;
         public double decays = 0.5;
+
+        /** Upper bound for inGain and outGain; the lower bound is exclusive zero. */
+        public static final double MAX_GAIN = 1.0;
+        /** Upper bound for delay in milliseconds; the lower bound is exclusive zero. */
+        public static final double MAX_DELAY = 90000;
+        /** Upper bound for decays; the lower bound is exclusive zero. */
+        public static final double MAX_DECAYS = 1.0;
 
         public Echo() {
         }
@@ -77,6 +101,29 @@
             this.decays = decays;
             this.inGain = inGain;
             this.outGain = outGain;
+        }
+
+        /**
+         * Checks the values against the accepted ranges. NaN fails every range.
+         * @param withGains whether inGain and outGain count, which is only the case for the first entry
+         * @return null when the values are usable, otherwise a description of the first bad value
+         */
+        public String check(boolean withGains) {
+            if (withGains) {
+                if (!(inGain > 0 && inGain <= MAX_GAIN)) {
+                    return StrUtils.format("inGain={}，应在(0, {}]之间", String.valueOf(inGain), String.valueOf(MAX_GAIN));
+                }
+                if (!(outGain > 0 && outGain <= MAX_GAIN)) {
+                    return StrUtils.format("outGain={}，应在(0, {}]之间", String.valueOf(outGain), String.valueOf(MAX_GAIN));
+                }
+            }
+            if (!(delay > 0 && delay <= MAX_DELAY)) {
+                return StrUtils.format("delay={}，应在(0, {}]之间", String.valueOf(delay), String.valueOf(MAX_DELAY));
+            }
+            if (!(decays > 0 && decays <= MAX_DECAYS)) {
+                return StrUtils.format("decays={}，应在(0, {}]之间", String.valueOf(decays), String.valueOf(MAX_DECAYS));
+            }
+            return null;
         }
     }
 
